The logger keeps a short history of recent entries and attaches it to every error, log and not-implemented report, but that history is awkward to work with. Its depth is fixed at ten. Reports receive the live queue, which later log calls from other threads keep changing. Callers have no way to read or reset the history, for example when a session ends.

The depth should be chosen when the logger is created, with today's ten as the default. Each report should carry a fixed picture of the history as it stood when that report's own entry was written. Callers should also be able to read a copy of the history and clear it.

The history is the part of this class that goes beyond plain logging. Every level method writes its entry through the synchronized enqueue. The log method and logNotImplemented then build a LogDispatch from the context, the level, the message, the throwable and this.entries, and hand it to LoggerUtils.dispatch. So the history a server eventually sees in the report depends entirely on what the entries queue holds.

There are three weaknesses, and they all come from one place. The depth is a literal: the comment says "Keeps only the 10 most recent entries" and the code checks entries.size() >= 10. The queue object itself is what gets passed to LogDispatch. No caller of the class can look at the history or empty it.

The live queue is the most serious of the three. enqueue is synchronized, so the size check, the poll and the add happen together. The dispatch happens after enqueue returns and outside the lock. Between the enqueue in log and the construction of LogDispatch, another thread can call warn or debug and add its own entry, and that may evict the oldest one. If LogDispatch or the dispatcher reads the queue later, which is likely for anything sent in the background, the report can contain entries written after the error it describes. It can also lose the entry that triggered the report. The comment in log promises that "the history handed to LogDispatch already includes it", and under concurrency that promise does not hold.

Here is a concrete case with the current lines. Suppose ten debug entries d1 through d10 have been logged. Thread A calls error("net", "timeout"). enqueue evicts d1 and adds the error entry, so the queue is d2…d10, error. Before A builds its report, thread B calls warn("net", "retry"). That evicts d2, so the queue A's report points at becomes d3…d10, error, retry. Suppose eleven more warnings follow before the report is read. Then the error entry is gone from its own report.

With the new lines, A adds its entry and copies the queue in one step under the same lock. The copy is d2…d10, error, and it stays that way, whatever B does afterwards.

I want the add and the copy to be one atomic step. Copying in log after enqueue returns would leave exactly the same window open. So I add a private synchronized enqueueForReport that calls enqueue and returns new ConcurrentLinkedQueue(entries). Java monitors are reentrant, so calling the synchronized enqueue from inside it is fine. The copy is of the same type as the field. Whatever parameter type the LogDispatch constructor declares, it already accepts a ConcurrentLinkedQueue, so the dispatch call keeps compiling with the copy in place of this.entries. The log and logNotImplemented paths both switch to it. They are the only two places that dispatch, and both need the same guarantee.

I considered having LogDispatch make the copy instead. That lives in another file, and its constructor is called after enqueue has released this class's lock, so it would not close the window. I also considered switching to a different collection, such as an array-backed ring buffer. That would change the type handed to LogDispatch and risk breaking its signature, for no real gain at these sizes. Keeping the ConcurrentLinkedQueue and only snapshotting it is the smallest step that fixes the race.

For the depth, I add a three-argument constructor that takes historySize and keep the two-argument one delegating with a public DEFAULT_HISTORY_SIZE of 10. Existing callers get exactly the history depth they have today. The tag field is still set to "Nimbus". The enqueue check becomes entries.size() >= historySize and still drops only the oldest entry. That stays enough, because every add and clear of the queue happens under the lock and the cap never changes after construction.

The constructor rejects a historySize below one with an IllegalArgumentException. A size of zero would make enqueue poll an empty queue and then add anyway, leaving one entry. It would also be meaningless in another way: the report path relies on the triggering entry being in the history, and the comments on log say it is. A minimum of one keeps that true. Negative sizes are plainly a caller mistake and should fail at construction, not surface later as odd reports.

For reading and resetting, the new methods go on ReportingLogger, not on the Logger interface, so other Logger implementations are unaffected. A caller that holds the interface can still reach them through getLogger(), which already returns ReportingLogger. getRecentEntries is synchronized and returns an unmodifiable list copied from the queue, oldest first, so a caller cannot change or observe later changes to the logger's state. clearHistory is synchronized and empties the queue. Reports already dispatched hold their own copies, so clearing cannot remove anything from them. getHistorySize exposes the configured depth so callers and tests can check it.

Three comments become false and need updating: the javadoc on entries, which says enqueue caps it at ten and that it is passed to each LogDispatch; the comment above enqueue; and the comment inside enqueue, which says the queue cannot be pushed past ten. The explanation in log about the history including the new entry stays true but should also mention the copy. The comment in logNotImplemented says it is "dispatched the same way as log", and that stays accurate because both now go through enqueueForReport. The needed imports are ArrayList, Collections and List.

Some things do not change. The gating by isEnabled and isLevelEnabled, the tag normalization, the message text including the " - " plus throwable suffix, the FATAL entry and fixed message in logNotImplemented, and the order of enqueue before dispatch all stay as they are. The only difference a caller of the existing API could notice is that a report no longer reflects entries logged after it. That is the intended fix.

A test should build a logger with historySize 3 and log five enabled warnings. It should then check that getRecentEntries holds only the last three, in order. A second test should log an error, keep a reference to what the report received if the dispatcher can be intercepted, then log several more warnings and check that the report's history still ends with the error entry and has the length it had at dispatch time. Tests should also check that clearHistory leaves getRecentEntries empty, that the next error's report holds exactly one entry, that mutating the returned list throws UnsupportedOperationException, and that historySize 0 is rejected in the constructor.

@@ -7,6 +7,9 @@
  */
 package network.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,25 +21,57 @@
     private final String tag;
 
     /**
-     * Shared by every logging method and passed to each LogDispatch as recent history; enqueue
-     * caps it at ten entries.
+     * Number of recent entries kept when no size is given to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     * Maximum number of entries held in entries; always at least one, so a report always carries
+     * the entry that triggered it.
+     */
+    private final int historySize;
+
+    /**
+     * Shared by every logging method; enqueue caps it at historySize entries. Reports never get
+     * this queue itself, only a copy taken under the same lock that added their own entry.
      */
     private final ConcurrentLinkedQueue entries = new ConcurrentLinkedQueue();
 
     public ReportingLogger(SdkContext context, String enabledLevels) {
+        this(context, enabledLevels, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a logger that keeps the given number of recent entries and hands a copy of them to
+     * every report it dispatches.
+     *
+     * @throws IllegalArgumentException if historySize is less than one
+     */
+    public ReportingLogger(SdkContext context, String enabledLevels, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         this.context = context;
         this.tag = "Nimbus";
         this.enabledLevels = enabledLevels;
-    }
-
-    // Keeps only the 10 most recent entries.
+        this.historySize = historySize;
+    }
+
+    // Keeps only the historySize most recent entries.
     private synchronized void enqueue(LogEntry entry) {
         // The size check, eviction and add run under the lock, so concurrent loggers cannot push
-        // the queue past ten; the oldest entry is dropped first.
-        if (entries.size() >= 10) {
+        // the queue past historySize; the oldest entry is dropped first.
+        if (entries.size() >= historySize) {
             entries.poll();
         }
         entries.add(entry);
+    }
+
+    // Adds the entry and copies the history in one locked step, so the copy ends with this entry
+    // and no later write from another thread can reach it.
+    private synchronized ConcurrentLinkedQueue enqueueForReport(LogEntry entry) {
+        enqueue(entry);
+        return new ConcurrentLinkedQueue(entries);
     }
 
     private boolean isLevelEnabled(LogLevel logLevel) {
@@ -172,10 +207,11 @@
         if (t != null) {
             sb.append(" - ").append(t.toString());
         }
-        // The entry is enqueued before dispatch, so the history handed to LogDispatch already
-        // includes it, while the bare message and throwable are passed separately.
-        enqueue(new EntryBuilder(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".")).withMessage(sb.toString()).withData(data));
-        LoggerUtils.dispatch(new LogDispatch(this.context, logLevel, this.entries, new LogMessage(message), t).build(data));
+        // The entry is enqueued and the history copied in one step before dispatch, so the history
+        // handed to LogDispatch ends with it and stays fixed afterwards, while the bare message and
+        // throwable are passed separately.
+        final ConcurrentLinkedQueue history = enqueueForReport(new EntryBuilder(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".")).withMessage(sb.toString()).withData(data));
+        LoggerUtils.dispatch(new LogDispatch(this.context, logLevel, history, new LogMessage(message), t).build(data));
     }
 
     final void debug(String tag, String message, Map data) {
@@ -209,8 +245,8 @@
         String method = "Method DatabaseContentProvider.insert is not implemented";
         // Recorded at FATAL under the logger's own tag with a fixed message, then dispatched the
         // same way as log, gated only by the non-empty check.
-        enqueue(new LeveledEntry(this.tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), LogLevel.FATAL).withMessage(method).withData(data));
-        LoggerUtils.dispatch(new LogDispatch(this.context, LogLevel.FATAL, this.entries, new LogMessage(method), null).build(data));
+        final ConcurrentLinkedQueue history = enqueueForReport(new LeveledEntry(this.tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), LogLevel.FATAL).withMessage(method).withData(data));
+        LoggerUtils.dispatch(new LogDispatch(this.context, LogLevel.FATAL, history, new LogMessage(method), null).build(data));
     }
 
     @Override
@@ -236,6 +272,29 @@
         return this.context;
     }
 
+    /**
+     * Returns the configured number of recent entries kept for reports.
+     */
+    public final int getHistorySize() {
+        return this.historySize;
+    }
+
+    /**
+     * Returns a copy of the recent history, oldest first. Later logging does not change it.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized List<LogEntry> getRecentEntries() {
+        return Collections.unmodifiableList(new ArrayList<LogEntry>(entries));
+    }
+
+    /**
+     * Drops every recorded entry, so the next report carries only what is logged after this call.
+     * Reports already dispatched keep their own copies.
+     */
+    public final synchronized void clearHistory() {
+        entries.clear();
+    }
+
     public final void warn(String tag, String message, Map data) {
         if (!isLevelEnabled(LogLevel.WARN)) {
             return;
